The two failure checks in ClassMethodTest use the old try, fail(), empty catch pattern. Conversion of "many" to int and lookup of add by the unknown parameter name "nothing" sit at the ends of two longer tests, where the expected exception is hidden in an empty catch block. One of them also spells out java.lang.reflect.InvocationTargetException in full. Each expected failure should be its own test that states its exception type plainly, keeping the same inputs and exception types, so that a regression in an error path is reported under its own name.

Both test methods end with the same construction. A try block makes one call, then calls fail(), then has a catch clause with an empty body for the expected exception type. In beanPropertiesAreReadAndConverted the call is ClassMethod.setProperty(item, "count", "many") and the catch names java.lang.reflect.InvocationTargetException. In methodsWithParameterNamesFromBytecode the call is ClassMethod.getMethod(Item.class, "add", "nothing") and the catch names NoSuchMethodException. This is how expected exceptions were written before test frameworks supported them. It works, but the thing being asserted is the type in a catch clause with an empty body, and fail() is there only so that a missing exception counts as a failure.

There are two practical costs. First, the success paths and error paths share one test. If setProperty stops rejecting "many", the failure is reported against beanPropertiesAreReadAndConverted, a test that is mostly about conversions that do succeed. Second, fail() with no message gives a bare AssertionError, so the report does not say which exception was expected.

The idiom JUnit 4 offers for this is the expected attribute on @Test. Each error path becomes its own small test method with @Test(expected = InvocationTargetException.class) or @Test(expected = NoSuchMethodException.class). The method body is only the call that should throw. If the call returns normally, JUnit fails the test and reports the missing exception by its type. The fail import is then no longer used and goes. InvocationTargetException gets a normal import among the java.* imports, so the annotation does not need the fully qualified name.

I consider assertThrows, which would keep the check inline and also return the exception for more inspection. It needs JUnit 4.13 and a lambda or an anonymous ThrowingRunnable. The file writes its generics without the diamond, such as new HashSet<String>, which suggests it avoids newer language and library features. I do not want to make the test depend on a newer JUnit than it probably builds against. An ExpectedException rule would also work, but it adds a field and per-test setup for just two checks. The expected attribute is part of core JUnit 4 and fits the existing @Test style.

The known weakness of expected is that the test passes if any statement in the method throws the named type, not only the call under test. I handle that by keeping the bodies minimal. The conversion test creates a fresh Item and makes the single setProperty call. The lookup test makes only the single getMethod call. A new Item() cannot throw InvocationTargetException, so only the intended call can satisfy the expectation. The comment about the error arriving wrapped in InvocationTargetException stays, next to the call it describes.

Take the input "many" for the count property. Today setProperty throws, the catch clause swallows the InvocationTargetException, and the test continues to its end and passes. If conversion wrongly succeeded, fail() would raise a bare AssertionError inside beanPropertiesAreReadAndConverted. With the separate test, the same exception makes the new test pass. A wrongly successful call makes JUnit report that the test expected java.lang.reflect.InvocationTargetException, under a name that says what broke. For getMethod(Item.class, "add", "nothing"), a NoSuchMethodException passes both today and afterwards. A method returned by mistake is reported as a missing NoSuchMethodException instead of a generic failure.

Nothing about what is checked becomes looser. The inputs, the exception types and the success assertions in the two existing tests stay exactly as they are. The existing tests keep their throws Exception clauses and the new methods declare throws Exception too, so checked exceptions from ClassMethod compile without further handling. The first test still sets label to null and asserts it cleared before it ends. The second test still ends with the getClassName check on int[][].

Once this is done, the file has no try and catch blocks left. The test method names say the conversion failure and the unknown-parameter lookup are expected behaviour. The class now has four tests instead of two, and each error path can fail on its own without hiding a failure in the success path, or the other way round.

@@ -8,8 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -152,14 +152,14 @@
 		// null is accepted for an object-typed property and clears it.
 		ClassMethod.setProperty(item, "label", null);
 		assertEquals(null, item.getLabel());
-		try {
-			// "many" cannot be converted to int. The error arrives wrapped in
-			// InvocationTargetException.
-			ClassMethod.setProperty(item, "count", "many");
-			fail();
-		}
-		catch (java.lang.reflect.InvocationTargetException e) {
-		}
+	}
+
+	@Test(expected = InvocationTargetException.class)
+	public void setPropertyRejectsUnconvertibleValue() throws Exception {
+		Item item = new Item();
+		// "many" cannot be converted to int. The error arrives wrapped in
+		// InvocationTargetException.
+		ClassMethod.setProperty(item, "count", "many");
 	}
 
 	@Test
@@ -178,11 +178,10 @@
 		assertEquals(5, ClassMethod.getMethod(Item.class, "add", int.class, int.class).invoke(new Item(), 2, 3));
 		// Array classes are named in source form, such as int[][], not in the JVM descriptor form.
 		assertEquals("int[][]", ClassMethod.getClassName(int[][].class));
-		try {
-			ClassMethod.getMethod(Item.class, "add", "nothing");
-			fail();
-		}
-		catch (NoSuchMethodException e) {
-		}
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void getMethodRejectsUnknownParameterName() throws Exception {
+		ClassMethod.getMethod(Item.class, "add", "nothing");
 	}
 }
